The work-equipment checklist keeps its length in two places: the items themselves, and a separate literal 4 that decides when the complete button is enabled. Only a comment links them. If someone adds or drops an item and misses the number, the button is enabled at the wrong moment or never. Please make the checklist the single source for both, so that changing the items is enough. Today's behaviour must stay as it is: the same four items with the same texts and order, all unchecked at first, and the button enabled only when all four are checked.

The checklist length is stated twice. populateWorkEquipment adds four WorkEquipment objects to a mutable list, and handleCompleteButtonState sets enableCompleteButton to the result of selectedEquipmentSize == 4. Nothing in the code connects the two. The KDoc on populateWorkEquipment asks the reader to keep them in step by hand, which means the compiler will not object when they diverge.

That KDoc also describes the failure only partly. It says that an additional item would keep the button disabled. Suppose a fifth item is added and the literal stays at 4. With four items checked, the comparison is 4 == 4, so the button is enabled while one item is still unchecked. When the fifth is checked, the comparison becomes 5 == 4 and the button is disabled again, just when the list is complete. If an item is dropped instead, three rows can give at most 3 == 4, so the button is never enabled. Both outcomes are worse than a plain error, because each half of the code looks correct when read alone.

I want one declaration that holds the checklist, with the rows and the threshold both derived from it. A private property, equipmentEntries, holds the two strings of each item as pairs, in the present order. populateWorkEquipment maps those pairs to WorkEquipment objects, and handleCompleteButtonState compares against equipmentEntries.size. The mutable list and the repeated add calls go away as well, since a map over the pairs says the same thing with the false flag written once.

The tempting shortcut is to keep a ready-made list of WorkEquipment objects in the property and hand out that list each time. I avoid it because the third constructor argument is the unchecked state, and the adapter probably changes that state on the objects it receives, which still has to be checked. If it does, shared objects would carry old checks into a recreated view of the same fragment, whereas today every call to populateWorkEquipment creates fresh ones. Keeping only strings in the property preserves that, because each call still constructs new objects with false.

Another option is to ask the adapter for its item count in handleCompleteButtonState. That would remove the literal too, but it would tie the rule to whatever the adapter holds at that moment, and a list handed to an adapter may be applied asynchronously. The fragment already owns the definition of the checklist, so the comparison is easier to trust when it reads that definition directly. A named constant for 4 would not help at all: it would give the number a name and still leave two things to keep in step.

For the current data nothing changes. equipmentEntries has four pairs, so its size is 4. A selected count of 3 gives false under the literal and under the size, and a count of 4 gives true under both. The first item is still built as WorkEquipment("motor", "Motor", false) and the last as WorkEquipment("rombong", "Rombong", false), with helm and bbm between them. With a hypothetical fifth pair, a count of 4 gives false and a count of 5 gives true, which is the behaviour a maintainer would expect from adding a row.

Some comments have to move with the code. The warning about matching the count of 4 becomes false, so the KDoc on populateWorkEquipment should instead explain why new objects are built on each call. The advice on where to change the checklist belongs on equipmentEntries. The file header calls the checklist four-item, and the comment above handleCompleteButtonState says "all four"; both are better phrased without a number, or they would become the next thing to forget. The helpers involved are private, and onButtonCompletePressed, which the layout binding calls, is not affected.

A test should pin down the four items with their strings, their order and their unchecked state, and then check that enableCompleteButton is false after onEquipmentChecked(3) and true after onEquipmentChecked(4). It should also call onEquipmentUnchecked(3) from the complete state and expect false again. That fixes the present behaviour, while the link between the list and the threshold is now guaranteed by the code itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed four-item work-equipment checklist in a RecyclerView and lets the user confirm it.
+ * Shows a fixed work-equipment checklist in a RecyclerView and lets the user confirm it. The rows
+ * and the number of checks needed to confirm both come from one list in the fragment.
  * The fragment injects itself through a Dagger component built on the app's core component. It
  * exposes itself to the layout as a data-binding variable and fills the list when the view is
  * created. The adapter reports each check or uncheck along with the new selected count, which sets
@@ -36,6 +37,18 @@
      */
     private val adapter by lazy { WorkEquipmentRecyclerAdapter(this) }
 
+    /**
+     * The checklist in display order, as the first two constructor arguments of each WorkEquipment.
+     * This is the only place to change when an item is added or removed: populateWorkEquipment
+     * builds the items from it, and handleCompleteButtonState takes the required count from it.
+     */
+    private val equipmentEntries = listOf(
+        "motor" to "Motor",
+        "helm" to "Helm",
+        "bbm" to "BBM",
+        "rombong" to "Rombong"
+    )
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_work_equipment
 
     override fun getViewModelClass(): Class<WorkEquipmentViewModel> =
@@ -66,18 +79,11 @@
     }
 
     /**
-     * Every item starts unchecked. The four items here must match the count of 4 in
-     * handleCompleteButtonState; adding an item without changing that check would keep the button
-     * disabled.
+     * Every item starts unchecked. The objects are created anew on each call, so that no checked
+     * state can carry over from an earlier view of this fragment.
      */
-    private fun populateWorkEquipment(): List<WorkEquipment> {
-        val items = mutableListOf<WorkEquipment>()
-        items.add(WorkEquipment("motor", "Motor", false))
-        items.add(WorkEquipment("helm", "Helm", false))
-        items.add(WorkEquipment("bbm", "BBM", false))
-        items.add(WorkEquipment("rombong", "Rombong", false))
-        return items
-    }
+    private fun populateWorkEquipment(): List<WorkEquipment> =
+        equipmentEntries.map { (key, label) -> WorkEquipment(key, label, false) }
 
     fun onButtonCompletePressed() {
         Tracker.Builder(
@@ -99,8 +105,8 @@
         handleCompleteButtonState(newSelectedEquipmentSize)
     }
 
-    // The button is enabled only once all four equipment items are checked
+    // The button is enabled only once every item of the checklist is checked
     private fun handleCompleteButtonState(selectedEquipmentSize: Int) {
-        binding.enableCompleteButton = selectedEquipmentSize == 4
+        binding.enableCompleteButton = selectedEquipmentSize == equipmentEntries.size
     }
 }
